Every tap on the pulse view queues two more delayed runnables on the main looper, due after 147 ms and 943 ms. Nothing ever cancels them. Quick repeated taps pile up pending work, and runnables still due when the screen is destroyed keep the view and the activity alive, then run against a dead screen. A new tap should replace work still pending from an earlier tap, and destroying the screen should drop whatever is still pending.

Today the pulse listener builds a fresh `Handler` on `Looper.getMainLooper()` and posts a runnable that sets `pulseView` visible after 943 ms. It then builds a second handler, `h2`, and posts the same kind of runnable due after 147 ms. Both handlers are locals, so once the click returns nothing can reach the queued messages again. Each runnable captures `pulseView`, and through it the activity, until it runs. Three taps 100 ms apart leave six runnables in the queue, the last of them due about 1143 ms after the first tap. All six run even if the activity is finished in between. The same tap also launches another activity, which makes it likely that the user leaves this screen while those messages are still waiting.

The cause is that the posting handler is not kept anywhere. I want one handler per activity instance, stored in a field, so that both the tap and the lifecycle can see it. On each tap the listener first calls `removeCallbacksAndMessages(null)` on that field and then posts the two runnables. Pending work from an earlier tap is replaced, not added to. `onDestroy` makes the same call before `super.onDestroy()`, so nothing queued by this screen outlives it. I considered keeping the two local handlers and removing only the specific runnable instances. That would need the runnables held in fields as well and would still miss runnables from earlier taps. Clearing one shared handler by a null token is simpler and covers both runnables at once. A handler from `Looper.getMainLooper()` is fine to create at field initialisation, because the main looper exists before the activity is constructed.

Because both runnables share the main looper, the ordering within a single tap stays as it is: the 147 ms runnable runs before the 943 ms one. For one tap at time 0 the behaviour is unchanged, with runs at 147 ms and 943 ms. For taps at 0 and 100 ms, the present code runs at 147, 247, 943 and 1043 ms. The new code cancels the first pair at the second tap and runs only at 247 and 1043 ms. If the activity is destroyed at 500 ms after one tap, the 943 ms runnable no longer fires. No other handler posts delayed work, so nothing else needs the field. The class comment claims the activity declares no fields, and that becomes false, so I will correct it. The comment beside the 943 ms post says the runnable holds the activity until it runs; I will extend it to say the reference also ends when `onDestroy` clears it.

A test should tap the pulse view twice within 147 ms, advance the main looper, and check that only two runnables run. A second test should tap once, destroy the activity, and check that the looper is left with no pending messages from this handler.

@@ -35,10 +35,20 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Declares no fields, so per-click data lives in locals. The listeners reach their views through
+ * Declares a single field, the main-looper handler that owns the pulse view's delayed runnables;
+ * all other per-click data lives in locals. The listeners reach their views through
  * effectively-final locals that they capture from onCreate.
  */
 public class JcrrzdemgfdsnahuActivity extends Activity {
+    // Shared so a later tap and onDestroy can cancel runnables that an earlier tap posted.
+    private final Handler pulseHandler = new Handler(Looper.getMainLooper());
+    @Override
+    protected void onDestroy() {
+        // Pending pulse runnables would otherwise keep the activity referenced and still run
+        // after it is gone.
+        pulseHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
     /**
      * Builds a RadioButton with this activity as its context but adds it to no layout, so it is
      * not shown. It then calls normalizeKeyThenCreate, so one call here yields two buttons in
@@ -306,10 +316,13 @@
         } });
         View pulseView = findViewById(R.id.pfdgkijxosccyxrnmit); pulseView.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {
             pulseView.animate().rotation(243f).setDuration(452L).start();
-            Handler h = new Handler(Looper.getMainLooper());
+            // Drops runnables still pending from an earlier tap, so repeated taps replace the
+            // delayed work instead of stacking it up.
+            pulseHandler.removeCallbacksAndMessages(null);
             // Posts to the main looper with a 943 ms delay. The runnable holds a reference to
-            // pulseView and, through it, the activity until it runs.
-            h.postDelayed(new Runnable() { @Override public void run() { pulseView.setVisibility(View.VISIBLE); } }, 943L);
+            // pulseView and, through it, the activity until it runs or is removed by a later tap
+            // or by onDestroy.
+            pulseHandler.postDelayed(new Runnable() { @Override public void run() { pulseView.setVisibility(View.VISIBLE); } }, 943L);
             {
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.ptegffhebzeczbwlnphnavwt.AywsefruxjhtcdzeatxrbomdgActivity");
@@ -320,10 +333,9 @@
             long ts = new Date().getTime();
             long tsSys = System.currentTimeMillis();
             {
-                Handler h2 = new Handler(Looper.getMainLooper());
                 // Posted after the first runnable but due after only 147 ms, so it runs first. For
                 // a tap at time 0, this one runs at 147 ms and the other at 943 ms.
-                h2.postDelayed(new Runnable() { @Override public void run() { pulseView.setVisibility(View.VISIBLE); } }, 147L);
+                pulseHandler.postDelayed(new Runnable() { @Override public void run() { pulseView.setVisibility(View.VISIBLE); } }, 147L);
             }
             // Scale and rotation are separate properties, so starting this animation leaves the
             // rotation running. Rotation ends after 452 ms and scaling after 781 ms.
